When a device report goes through parseJsonData, the action, num, sid, timer and delay values in it are silently ignored, so screens that show timers and countdowns can work from stale or empty values. Please have the report update these five as well. They should merge like the rest: a key that is missing, null or of an unusable type keeps the previous value. A timer or delay list replaces the old one as a whole, an empty list clears it, and a list with a broken entry leaves the previous list untouched.

parseJsonData folds a device report into the entity it is called on. Backlight, for instance, goes through optInt with the current field as fallback, so a report that lacks the key leaves the value alone. Action, num, sid, timer and delay are outside that scheme: the comment above mAction says outright that parseJsonData never reads them and that only a setter or fastjson fills them. Whatever a report says about those five is dropped without any sign.

That matters because the values have consumers. DevicePresenter copies getNum() and getAction() from an entity into a timer entity, and DeviceSocketActivity takes its delay list from getDelay(). If the entity they hold has been refreshed through parseJsonData, they see what was there before the report. On a fresh entity, a report of {"action":1} leaves mAction at 0 today, because it is a plain int with no initial value; with the new line it becomes 1.

The two numbers are easy: optInt with the current field as fallback is exactly what backlight does, and it gives the merge behaviour for free. Sid needs slightly more care. The existing comment next to mVersion notes that optString turns a JSON null into the text "null". For a version string that is cosmetic, but a sid is an identifier, and a literal "null" is worse than an old value. So I read sid only when isNull says there is something there. isNull is also true for an absent key, which covers the missing case. I leave version and introduction as they are, since changing their result is a separate question.

The lists are the real work. org.json only hands me a JSONArray, while the fields hold DeviceTimeDelayValueEntity objects. I could pull each property out by hand, but that would duplicate the mapping of a class that has its own file and would drift as soon as that class changes. The fields here are already annotated for fastjson, which probably maps these elements when it deserializes a whole entity, so I let JSON.parseObject convert each one. It still has to be checked that the element class carries the names devices really send.

I considered passing the entire array to fastjson in one call. That is shorter, but a null entry would then probably end up as a null element in the list, and a screen looping over delays is unlikely to expect one. Going entry by entry with optJSONObject lets me notice a null or a bare number and give up on that list. I also prefer giving up to skipping the bad entry: a list quietly missing one timer looks valid and misleads, whereas keeping the previous list matches how a non-numeric backlight is treated.

Conversion can also fail inside fastjson, for example on text where a number is expected. I catch its JSONException together with NumberFormatException, because which of the two surfaces probably depends on the library version. Either way the previous list is returned, so one odd timer cannot abort the parsing of every other field in the report.

An empty array is a legitimate report, meaning nothing is scheduled. With {"delay":[]} today the entity keeps its old delays; afterwards getDelay() returns an empty list. That differs from an absent key, which keeps the old reference, possibly null. Each successful parse builds a new list, so a caller still holding the earlier one does not see it change underneath. If some device sends its timers as a string and not an array, optJSONArray yields null and the previous value stays, which is no worse than now.

The comment over mAction becomes false, so it has to be rewritten. A test should parse a report with all five keys and check the getters, then parse {"backlight":30} and confirm all five survive. It should also cover an explicit null sid, an empty delay array clearing an earlier list, and [1] or a null entry leaving the earlier list in place.

@@ -1,11 +1,15 @@
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.entity.model.device.DeviceTimeDelayValueEntity;
 import com.huawei.smarthome.common.entity.servicetype.BaseServiceTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -204,8 +208,8 @@
     private int mIndicator;
 
     /**
-     * Action, num, sid, timer and delay are never read by parseJsonData, so they keep their old
-     * values unless a setter or fastjson fills them.
+     * Action, num, sid, timer and delay are merged by parseJsonData like the other fields, so a
+     * report that leaves them out keeps their previous values.
      */
     @JSONField(name = "action")
     private int mAction;
@@ -633,6 +637,31 @@
         mCh6 = jsonObject.optInt("ch6", mCh6);
         mCh7 = jsonObject.optInt("ch7", mCh7);
         mCh8 = jsonObject.optInt("ch8", mCh8);
+    }
+
+    /**
+     * A reported list replaces the current one as a whole, and an empty array clears it. If the key
+     * is missing, is not an array or holds an entry that cannot be read, the current list is kept.
+     */
+    private List<DeviceTimeDelayValueEntity> parseTimeDelayList(JSONObject jsonObject, String key,
+        List<DeviceTimeDelayValueEntity> current) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        List<DeviceTimeDelayValueEntity> entities = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    return current;
+                }
+                entities.add(JSON.parseObject(item.toString(), DeviceTimeDelayValueEntity.class));
+            }
+        } catch (JSONException | NumberFormatException exception) {
+            return current;
+        }
+        return entities;
     }
 
     /**
@@ -689,6 +718,14 @@
             mVersion = jsonObject.optString("version", mVersion);
             mIntroduction = jsonObject.optString("introduction", mIntroduction);
             mBacklight = jsonObject.optInt("backlight", mBacklight);
+            mAction = jsonObject.optInt("action", mAction);
+            mNum = jsonObject.optInt("num", mNum);
+            // The sid is an identifier, so a JSON null keeps the old one and never becomes "null".
+            if (!jsonObject.isNull("sid")) {
+                mSid = jsonObject.optString("sid", mSid);
+            }
+            mTimers = parseTimeDelayList(jsonObject, "timer", mTimers);
+            mDelays = parseTimeDelayList(jsonObject, "delay", mDelays);
             // Channel fields are parsed last, but none of them depends on the earlier fields, so
             // the order does not affect the result.
             parseChannel(jsonObject);
